The crash handler names each log after the second the crash happened. When two threads die within the same second, which is common when one failure brings down several workers, both reports get the same name and the second one silently overwrites the first. Two threads crashing at the same moment can also race on creating the crash folder, and the loser gives up without writing anything. Every uncaught crash should leave its own readable log, and no report should replace or block another. The first crash in a second should keep today's file name.

Today saveCrashInfo builds the file name from the crash time alone, formatted as yyyyMMdd-HHmmss, and opens it with a plain FileWriter. That writer truncates an existing file. Two crashes that format to the same second therefore share one path, and whichever writes second wipes out the first. The exists/mkdirs guard in front of it has a smaller window of its own. If two threads both see that the folder is missing, one mkdirs call succeeds and the other returns false. That false is treated as failure, so the second thread throws IllegalStateException and its crash is only logged, never saved.

This is not a theoretical case for this class. uncaughtException runs on the dying thread and does nothing to keep other threads out. When there is no earlier handler, the comment in that method says the crash goes no further after saving. The process may then keep running, and further threads can fail and reach the same code. Even with an earlier handler that ends the process, another thread can probably still fail in the short moment before that happens. A cascade of failures, for example a pool of workers all hitting the same broken state, is exactly when several crashes land in one second. It is also when the first, most telling trace matters most.

Take two threads that both crash at 2024-01-01 12:00:00 with no earlier handler. Under the current lines both compute crash-20240101-120000.log. The first writes its report and logs "crash saved to …". The second then opens the same path, truncates it and writes its own trace. Both calls log success, but one report is gone. After the fix the first thread gets crash-20240101-120000.log and the second gets crash-20240101-120000-1.log. Both traces survive.

I want the name reservation to be atomic rather than an exists check followed by a write. Checking exists and then opening has the same gap as the folder guard: both threads can see "not there" and then both write. File.createNewFile creates the file only if it is absent, and it reports which caller won, atomically with respect to other creators. I put this in a small private helper that tries the plain name first, then -1, -2 and so on. It returns the first file it managed to create. The FileWriter that follows opens a file this thread just created empty, so the truncation it still does is harmless.

Another way would be to make the name finer, with milliseconds, a thread name or a counter in every file name. That changes the name of every log, including the ordinary single crash. Anything that lists or reads the crash folder probably expects the existing pattern. The suffix only appears when there really is a collision, so the common case keeps exactly the name it has today. Synchronising uncaughtException was another option. It would serialise writers inside one process, but it would not help across a restarted process, and createNewFile already settles the race without a lock.

The suffix loop needs a bound so that a folder full of odd leftovers cannot spin forever. I cap it with a constant of 100 tries: the bare name, then -1 through -99. When every name is taken the helper throws an IOException. saveCrashInfo already declares throws Exception, and uncaughtException already catches any Throwable from it, logs "saving the crash failed" and still calls the earlier handler. So this failure path behaves like every other failure to save today. The same goes for an IOException thrown by createNewFile itself.

For the folder, I drop the exists check and call mkdirs directly, then accept a false result when isDirectory is true. mkdirs returns false both when it cannot create the folder and when the folder is already there. Checking isDirectory afterwards tells those apart, including the case where another thread created the folder between the calls. The exception and its message, "cannot create " plus the path, stay as they are for the real failure.

There is one small difference in that guard. If something left a plain file named crash in the files directory, the old code saw exists() as true and went on. The FileWriter then failed with a file-not-found error. The new code sees mkdirs fail and isDirectory false, so it throws the IllegalStateException instead. Either way the save stops and uncaughtException logs the exception. Only the logged message differs, and the outcome for the caller is the same.

The Locale.US comment moves with the date pattern into the helper, because that is where the file name is now formatted. The timestamp line inside the log still uses the same Date, so the file name and the "time:" line keep agreeing. The comment above the folder guard is rewritten, because it described the old exists/mkdirs logic. The class javadoc says that a crash writes its log to crash-yyyyMMdd-HHmmss.log, and the header comment says that a crash writes a log file. I extend the javadoc to cover the suffix and both to cover the promise that no log replaces another, so they do not become half-true.

Nothing a caller sees changes. The application still calls getInstance and init(this) exactly as before, and init is untouched. The earlier handler still receives the same thread and exception after the save attempt. The log's content and line order are the same. The only new observable thing is the extra files with a -N suffix.

One detail of ordering: plain string sorting puts crash-20240101-120000-1.log before crash-20240101-120000.log, because '-' sorts before '.'. A reader that orders logs by name would show the second crash of that second first. I accept this. Time order inside one second is already only approximate. The "time:" line and the file's modification time still show the order, and keeping the bare name for the first crash matters more than a perfect sort.

A test should pin down the ordinary case: one crash produces exactly crash-<stamp>.log with the expected lines. Then it should call the save path twice with the same Date and check for two distinct files, the bare name and the -1 name, each holding its own stack trace. Starting the same pair from two threads against a missing folder should also give two files and no "cannot create" failure. Finally, pre-creating all hundred names should make the save fail. The failure should be logged while the earlier handler is still invoked.

@@ -1,9 +1,9 @@
 /*
  * Singleton that puts itself in front of the process's default uncaught-exception handler. init
  * must run before any crash, with any context; it keeps the application context and the handler
- * that was there before. On a crash, uncaughtException writes a log file with time, app version,
- * device, thread and stack trace. It then passes the same thread and exception to that earlier
- * handler.
+ * that was there before. On a crash, uncaughtException writes a fresh log file, never one an
+ * earlier crash wrote, with time, app version, device, thread and stack trace. It then passes the
+ * same thread and exception to that earlier handler.
  */
 package com.wd.mmshoping.ui.view;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,12 +23,15 @@
 
 /**
  * Writes every uncaught crash to files/crash/crash-yyyyMMdd-HHmmss.log, then hands the crash on to
- * the handler that was in place before.
+ * the handler that was in place before. A further crash within the same second goes to
+ * crash-yyyyMMdd-HHmmss-1.log, then -2 and so on, so no log replaces another.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    // How many names one second may give out: the bare name, then -1 up to -99.
+    private static final int MAX_NAME_TRIES = 100;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -71,15 +75,14 @@
      */
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         File dir = new File(mContext.getFilesDir(), CRASH_DIR);
-        // If the folder is absent and cannot be made, the save stops here; uncaughtException logs
-        // the exception.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when the folder is already there, for instance when another
+        // crashing thread made it a moment ago. Only a folder that is still missing stops the save;
+        // uncaughtException logs the exception.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IllegalStateException("cannot create " + dir);
         }
         Date now = new Date();
-        // Locale.US keeps the digits in the file name ASCII, whatever the device locale.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-        File file = new File(dir, name);
+        File file = createCrashFile(dir, now);
         // try-with-resources flushes and closes the writer even if printing throws.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -93,6 +96,24 @@
         Log.e(TAG, "crash saved to " + file, ex);
     }
 
+    /**
+     * Creates an empty log file in dir that no earlier crash has used. The first crash of a second
+     * gets the bare name, later ones get -1, -2 and so on after the time.
+     */
+    private File createCrashFile(File dir, Date time) throws IOException {
+        // Locale.US keeps the digits in the file name ASCII, whatever the device locale.
+        String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(time);
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String name = i == 0 ? base + ".log" : base + "-" + i + ".log";
+            File file = new File(dir, name);
+            // createNewFile is atomic: of two threads crashing at once, only one gets each name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash log name for " + base + " in " + dir);
+    }
+
     private String getVersion() {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
